A document row for a custom field set activity can describe the wrong document. When a document has no activity name, or its modified time is missing or cannot be read, the row keeps whatever the previously shown document left there. The modified time also never shows a year, so an old document looks recent, and a missing attachment count still gets attachment wording with no number to go with it.

Every text on the row should belong to the document being shown. Missing or unreadable details should be blank, and modified times from any other year should include that year.

The holder's bind method runs a series of binders against whichever document it is given, and the same holder is bound again and again as the list scrolls. That makes each binder responsible for two outcomes: what to show when the document has the detail, and what to show when it does not. At present the binders disagree about the second outcome, and that disagreement is the cause of the stale rows.

bindModifiedBy gets it right. Its comment says that an empty or null name blanks the view so a recycled row does not keep the last modifier, and its else branch sets an empty string. bindActivityName has no such branch: it sets the text when getActivityEventName returns something and otherwise does nothing. bindModifiedOn is the same for a missing time, and it has a second way to do nothing, because the catch around the parsing is empty.

Take a holder first bound to a document named "Site visit" and modified at "05 Jan 2019 03:30 PM", then bound to one with a null activity name and an empty modified time. Today the second row still reads "Site visit" with the first document's time next to it, while the modifier's name is correctly the second document's. The row is a mix of two documents, and a tap opens the second one. With the new lines both the name and the time are blank for that second document.

The unreadable time behaves the same way. If getModifiedOn returns "2019-01-05", which does not fit the pattern "dd MMM yyyy hh:mm aa", I expect parse to throw, the catch to swallow it, and setText never to be reached. The previous time survives. The new code returns an empty string from the catch, so the failure ends in a blank line and not in somebody else's timestamp.

I consider showing the raw string when parsing fails, since it is at least this document's own value. I decide against it because the value is moved to local time before display, so the raw text is probably in another time zone. It would sit among converted times with nothing to mark the difference. Blank is honest, and it is already what this row does for a missing modifier.

The year is the other half of the modified time being misleading. The source pattern includes "yyyy", so the information arrives, but the display pattern " dd MMM, hh:mm aa" drops it. On a device with no offset from the source time, "05 Jan 2019 03:30 PM" shows as " 05 Jan, 03:30 PM" whatever the current year is. With the new lines it shows as " 05 Jan 2019, 03:30 PM" in any year but 2019, and stays " 05 Jan, 03:30 PM" during 2019.

Always printing the year would be simpler, but it would lengthen every row to answer a question that only arises for older documents. Choosing between two patterns keeps the text for this year's documents exactly as it is, including the leading space. The longer form adds five characters, so the row layout is worth a look on a narrow screen.

The comparison has to use the date after toLocalTime, not the parsed one. Suppose the device is two hours ahead and the stated time is "31 Dec 2023 11:30 PM". The displayed moment is 01 Jan 2024, 01:30 AM, so in 2024 it belongs to the current year and needs no year in its text. Comparing the parsed date would print 2024 on a document modified this year. I read the year through a Calendar in the default time zone, which probably matches what DateUtils.format uses; that still has to be checked.

"Another year" is a plain inequality, so a time that lands in the future because of a skewed clock also gets its year. That is the right answer: a date in next January without a year would be as ambiguous as one from last January. I pass the current moment in as an argument and do not read the clock inside the formatting, which lets a test fix the year.

The attachment line is never stale, since it writes on every bind where the view exists, but it has its own form of the missing-detail problem. An empty count fails the check for "1" and falls through to the plural resource with an empty argument, giving wording without a number; a null count passes null to String.format, which a string placeholder renders as "null". I make both blank. I do not turn them into "0", because a missing count does not establish that there are no attachments. A real "0" still takes the plural wording and "1" still takes the singular.

To stop the binders drifting apart again, I want one small method that writes a text or an empty string to a view, with all four text binders going through it. Adding an else branch to each of the two faulty binders would be a smaller change, but it would leave the rule repeated in every binder, which is how two of them came to miss it. The method keeps the null check on the view that the binders make now. The modifier label is built only when there is a name, so a missing name does not leave a bare label ending in a colon.

Blanking also seems better than setting a view to GONE. Hiding would change the row's height or shift its neighbours depending on the document, and every binder would then need to restore visibility as well, which is another thing to forget on a recycled row. The entity strip is hidden for every document and has no part in this.

Nothing changes for the code that creates and binds the holder. The factory constructs it with a context, an inflated row, the config and a listener, and the generated view binding calls onClick; none of those signatures move. The document is still stored by bind before any binder runs. The file's opening comment and the one on the attachment binder need to state the blank rule, since the latter currently says that an empty value uses the plural wording.

A test should bind one holder twice, first with a complete document and then with one lacking the activity name, the modified time and the count, and assert that all three lines are empty. Another should repeat the second bind with an unparsable time. For the date text itself, I would fix the current moment in mid-2024 and check a 2024 time without a year, a 2019 time with one, and the New Year case under a two-hour offset. The counts "0", "1" and "12" should pin the existing wording. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Fills one document-list row for a custom field set activity: the activity event name, an
  * attachment count worded as singular or plural, the modifier's name and time, and an icon picked
- * by document type, with the entity strip always hidden. bind stores the document in the inherited
+ * by document type, with the entity strip always hidden. Rows are recycled, so a detail that the
+ * document lacks blanks its line, and a modified time from another year is shown with that year.
+ * bind stores the document in the inherited
  * documentDetails field and then runs the binders. onClick later passes that stored document to
  * the click listener. Views come from ButterKnife through
  * CustomFieldSetDocumentViewHolder_ViewBinding, which ButterKnife finds by this class's name.
@@ -23,6 +25,7 @@
 import com.brilerel.app.documentTab.util.DocumentConfigData;
 import com.brilerel.app.models.documenttab.DocumentDetails;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +37,12 @@
 import util.DateUtils;
 
 public class CustomFieldSetDocumentViewHolder extends DocumentViewHolder {
+
+    // Day, short month, year, 12-hour time and am/pm, as the document states its modified time.
+    private static final String MODIFIED_ON_SOURCE_PATTERN = "dd MMM yyyy hh:mm aa";
+    // Both display patterns start with a space.
+    private static final String MODIFIED_ON_THIS_YEAR_PATTERN = " dd MMM, hh:mm aa";
+    private static final String MODIFIED_ON_OTHER_YEAR_PATTERN = " dd MMM yyyy, hh:mm aa";
 
     @BindView(R.id.activity_name)
     TextView activityName;
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Writes the text, or an empty string when there is none. Every text binder ends here, so a
+     * recycled row never keeps a text of the document it showed before.
+     */
+    private void showOrBlank(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
      * Calling equalsIgnoreCase on the literal means a null document type takes the date-icon
      * branch and does not throw. Both branches apply the same faint tint.
      */
@@ -95,45 +114,59 @@
     }
 
     private void bindModifiedBy(DocumentDetails documentDetails) {
-        // An empty or null name blanks the view so a recycled row does not keep the last modifier.
-        if (this.modifiedBy != null && !TextUtils.isEmpty(documentDetails.getModifiedByName())) {
-            String text = StringResourceHelper.getString(context, R.string.textView_modifiedBy) + ": " + documentDetails.getModifiedByName();
-            this.modifiedBy.setText(text);
+        String text = "";
+        // The label is only built around a name, so a missing name does not leave a bare label.
+        if (!TextUtils.isEmpty(documentDetails.getModifiedByName())) {
+            text = StringResourceHelper.getString(context, R.string.textView_modifiedBy) + ": " + documentDetails.getModifiedByName();
+        }
+        showOrBlank(modifiedBy, text);
+    }
 
-        } else if (this.modifiedBy != null) {
-            this.modifiedBy.setText("");
+    private void bindModifiedOn(DocumentDetails documentDetails) {
+        showOrBlank(modifiedOn, describeModifiedOn(documentDetails.getModifiedOn(), new Date()));
+    }
+
+    /**
+     * Moves the stated time to local time and formats it, with the year only when it is not the
+     * year of now. A missing or unreadable time gives an empty string.
+     */
+    static String describeModifiedOn(String statedTime, Date now) {
+        if (TextUtils.isEmpty(statedTime)) {
+            return "";
+        }
+        try {
+            Date modifiedDate = DateUtils.toLocalTime(DateUtils.parse(statedTime, MODIFIED_ON_SOURCE_PATTERN));
+            // Compared after the move to local time, which can carry a time across New Year.
+            String pattern = isSameYear(modifiedDate, now) ? MODIFIED_ON_THIS_YEAR_PATTERN : MODIFIED_ON_OTHER_YEAR_PATTERN;
+            return DateUtils.format(modifiedDate, pattern);
+        } catch (Exception e) {
+            // The raw text is not in local time, so it is not shown in place of the formatted one.
+            return "";
         }
     }
 
-    private void bindModifiedOn(DocumentDetails documentDetails) {
-        if (this.modifiedOn != null && !TextUtils.isEmpty(documentDetails.getModifiedOn())) {
-            try {
-                // Parsed with a day, short month, year, 12-hour time and am/pm pattern, moved to
-                // local time, then formatted without the year and with a leading space.
-                Date modifiedDate = DateUtils.toLocalTime(DateUtils.parse(documentDetails.getModifiedOn(), "dd MMM yyyy hh:mm aa"));
-                String m = DateUtils.format(modifiedDate, " dd MMM, hh:mm aa");
-                this.modifiedOn.setText(m);
-            } catch (Exception e) {
-
-            }
-        }
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
      * DocumentDetailsUtils returns the count as text, and it is compared with "1" as a string: "1"
-     * uses the singular resource, while "0", "12" or an empty value use the plural one. Either
-     * resource gets the count string as its format argument.
+     * uses the singular resource, while "0" or "12" use the plural one. Either resource gets the
+     * count string as its format argument. A missing count blanks the line, since it does not
+     * mean that there are no attachments.
      */
     private void bindAttachmentText(DocumentDetails documentDetails) {
-        if (attachmentText != null) {
-            String documentCount = DocumentDetailsUtils.getAttachmentCount(documentDetails);
-            if (!TextUtils.isEmpty(documentCount) && documentCount.equalsIgnoreCase(("1"))) {
-                attachmentText.setText(String.format(StringResourceHelper.getString(context, R.string.attachment_singular), documentCount));
-            } else {
-                attachmentText.setText(String.format(StringResourceHelper.getString(context, R.string.attachment_plural), documentCount));
-            }
-
+        String documentCount = DocumentDetailsUtils.getAttachmentCount(documentDetails);
+        String text = "";
+        if (!TextUtils.isEmpty(documentCount)) {
+            int wording = documentCount.equalsIgnoreCase("1") ? R.string.attachment_singular : R.string.attachment_plural;
+            text = String.format(StringResourceHelper.getString(context, wording), documentCount);
         }
+        showOrBlank(attachmentText, text);
     }
 
     /**
@@ -144,9 +177,7 @@
     }
 
     private void bindActivityName(DocumentDetails documentDetails) {
-        if (this.activityName != null && !TextUtils.isEmpty(documentDetails.getActivityEventName())) {
-            activityName.setText(documentDetails.getActivityEventName());
-        }
+        showOrBlank(activityName, documentDetails.getActivityEventName());
     }
 
     /**
